An application selection command can carry either the id of the chosen application or the enabled/disabled flag, never both. An integrator who needs the reader to get both must send two separate commands, or hand-assemble the bytes and use the raw-data request, which leaves out the trailing 00 that the other requests end with. We want one selection request that states the chosen application and the flag together, application id first, ended like the other non-raw requests. The existing requests must keep producing exactly the commands they produce today.

The selection command has one variant whose value is built from an application summary and another whose value is built from a boolean. Each assembles its own content in a local buffer, stores it as the body prefix and hands it to a `TlvElement` with tag `E0`. Nothing brings the two contents together, so a caller who has both a chosen application and a flag has no single request to ask for.

The raw-data variant looks like a way round this, because it accepts any content. It is a poor substitute. The caller would have to know the `9F06` and `DFA20B` tags, compute the length byte for the id, and remember that the flag byte is inverted, with `00` for enabled and `01` for disabled. The class comment also says the raw-data variant is the one that adds no `00` suffix, so even perfectly assembled content would end differently from a normal selection.

The need is therefore a fifth variant that takes a summary and a boolean and puts both elements inside one `E0` template. Since the template's value is simply a run of elements, joining the two strings before wrapping is enough. No new tag is involved, and neither element changes its form by sitting next to the other.

The awkward part is that the two elements only exist as inline buffer code inside their constructors. Copying both pieces into a third constructor would leave two places that know the inverted flag byte and two that know how the id length is halved. The inversion is exactly the sort of detail that gets "corrected" in one copy and not the other. I prefer to move each element into a small private static method and let the single-element constructors and the combined one all call it.

I consider going further and pulling the header setup and the template wrapping into shared code too, since the constructors repeat those steps. That would touch variants that have nothing to do with this need, and the differing suffix would have to become a parameter. The new constructor follows the same sequence as its neighbours instead, and only the parts that are truly needed twice are shared.

Another option is a general request that accepts a list of elements. It would be more flexible, but it would push tag knowledge back out to callers, which is the very problem with using raw data for this. A factory method taking a summary and a boolean keeps the encoding inside the class. I name it `createForSummaryAndFlag` rather than overloading `createForSummary`, because a bare `true` at a call site says little by itself and the inverted byte makes confusion more likely.

Take an id of `A0000000000001` as an example, which is 14 hex characters and so 7 bytes. Under the present lines the summary variant builds `9F0607A0000000000001`, assuming `HexUtils.intToHex` gives two digits for small numbers, as its use here implies. The flag variant builds `DFA20B0100` for enabled and `DFA20B0101` for disabled. Each of those goes into a template of its own, in a command of its own.

With the new variant, the same id and an enabled flag give `9F0607A0000000000001DFA20B0100` as the template value. That is 10 bytes for the id element and 5 for the flag element, 15 in all. With the flag disabled only the last byte differs, so the value ends in `0101`. The template tag and its length should add two bytes, which makes the body length field 17, or `11` in hex, provided `TlvElement` encodes short lengths in one byte as expected. The suffix `00` then follows, as a selection built from a summary alone has it.

Length is not a worry here. Application ids are at most 16 bytes, so the largest sensible value is 19 bytes for the id element plus 5 for the flag, 24 in total. That stays far below the point where a one-byte length stops being enough. The overall length is still derived from the header and body after the suffix is set, so it takes in the longer body without special handling.

The existing results must not move. The id method appends the same tag, the same halved length and the same id, and the flag method keeps the same branch with the same bytes, so the single-element constructors store the same strings as before. The transaction service builds its requests with `createForSummary` and `createForData`, each with one argument, and both calls keep their signatures. A missing summary or id still fails when the id is read, in the combined variant as well, so the factory comment should state that requirement there too.

What I cannot settle from the code is whether every reader firmware accepts the two elements in one template, or cares about their order. I put the application id first because it is the main subject of the selection and the flag qualifies it. This still has to be checked against a device before a caller relies on it. As the variant is purely additional, nothing sends it until someone asks for it. The class comment counts the variants and says how many end in `00`, so both numbers have to go up by one.

A test should pin the combined content for a 7-byte id with the flag both ways, checking that the id element comes first, that enabled yields `00`, and that there is exactly one `E0` template with the suffix behind it. It should also fix the output of the summary-only and flag-only requests, since their content now comes from shared methods and a later change to one of those would reach two variants at once. Comparing the combined value with the two single values joined together would be a neat extra check, but literal expected strings are better as the main assertion, because they also catch a mistake made in the shared methods.

@@ -1,8 +1,8 @@
 /*
- * Builds the DE D2 selection command in four variants, reachable from outside only through the
+ * Builds the DE D2 selection command in five variants, reachable from outside only through the
  * nested RequestFactory since every constructor is private. Each variant assembles a value, wraps
  * it in an E0 template, puts a byte-count length field before it and derives the overall length
- * from header plus body characters halved. Three variants end the body with a 00 suffix; the
+ * from header plus body characters halved. Four variants end the body with a 00 suffix; the
  * raw-data variant adds none.
  */
 package com.cyvenia.mintegrate.chipandpin.driver.request;
@@ -56,6 +56,110 @@
 
         body = new CommandBody();
 
+        body.setPrefix(flagElement(enabled));
+
+        TlvElement tlv = new TlvElement();
+        tlv.setTag("E0");
+        tlv.setValue(body.getPrefix());
+        body.setPrefix(tlv.encode());
+
+        String bodyLength = HexUtils.intToHex(body.getPrefix().length() / 2);
+        body.setBody(bodyLength);
+        body.setSuffix("00");
+
+        setLe(HexUtils.intToHex((header.getLength() + body.getLength()) / 2));
+    }
+
+    private ApplicationSelectionRequest(MIURAApplicationSummary aidSelection) {
+        setCla("01");
+        setIns("00");
+
+        header = new CommandHeader();
+        header.setCla("DE");
+        header.setIns("D2");
+        header.setP1("00");
+        header.setP2("00");
+
+        body = new CommandBody();
+
+        body.setPrefix(applicationIdElement(aidSelection));
+
+        TlvElement tlv = new TlvElement();
+        tlv.setTag("E0");
+        tlv.setValue(body.getPrefix());
+        body.setPrefix(tlv.encode());
+
+        String bodyLength = HexUtils.intToHex(body.getPrefix().length() / 2);
+        body.setBody(bodyLength);
+        body.setSuffix("00");
+
+        setLe(HexUtils.intToHex((header.getLength() + body.getLength()) / 2));
+    }
+
+    private ApplicationSelectionRequest(MIURAApplicationSummary aidSelection, boolean enabled) {
+        setCla("01");
+        setIns("00");
+
+        header = new CommandHeader();
+        header.setCla("DE");
+        header.setIns("D2");
+        header.setP1("00");
+        header.setP2("00");
+
+        body = new CommandBody();
+
+        // Both elements share one E0 template, the application id first.
+        body.setPrefix(applicationIdElement(aidSelection) + flagElement(enabled));
+
+        TlvElement tlv = new TlvElement();
+        tlv.setTag("E0");
+        tlv.setValue(body.getPrefix());
+        body.setPrefix(tlv.encode());
+
+        String bodyLength = HexUtils.intToHex(body.getPrefix().length() / 2);
+        body.setBody(bodyLength);
+        body.setSuffix("00");
+
+        setLe(HexUtils.intToHex((header.getLength() + body.getLength()) / 2));
+    }
+
+    private ApplicationSelectionRequest(String filePath) {
+        setCla("01");
+        setIns("00");
+
+        header = new CommandHeader();
+        header.setCla("DE");
+        header.setIns("D2");
+        header.setP1("00");
+        header.setP2("00");
+
+        body = new CommandBody();
+        // The data is wrapped without conversion and its length is taken as hex characters halved,
+        // so it is expected in hex form.
+        body.setPrefix(filePath);
+
+        TlvElement tlv = new TlvElement();
+        tlv.setTag("E0");
+        tlv.setValue(body.getPrefix());
+        body.setPrefix(tlv.encode());
+
+        String bodyLength = HexUtils.intToHex(body.getPrefix().length() / 2);
+        body.setBody(bodyLength);
+
+        setLe(HexUtils.intToHex((header.getLength() + body.getLength()) / 2));
+    }
+
+    private static String applicationIdElement(MIURAApplicationSummary aidSelection) {
+        StringBuffer buffer = new StringBuffer();
+        // The length byte is the application id's hex length halved, so an id string of 14 hex
+        // characters gives 7.
+        buffer.append("9F06")
+                .append(HexUtils.intToHex(aidSelection.getApplicationId().length() / 2)).append(aidSelection.getApplicationId());
+
+        return buffer.toString();
+    }
+
+    private static String flagElement(boolean enabled) {
         StringBuffer buffer = new StringBuffer();
         buffer.append("DFA20B").append("01");
 
@@ -65,76 +169,7 @@
         else
             buffer.append("01");
 
-        body.setPrefix(buffer.toString());
-
-        TlvElement tlv = new TlvElement();
-        tlv.setTag("E0");
-        tlv.setValue(body.getPrefix());
-        body.setPrefix(tlv.encode());
-
-        String bodyLength = HexUtils.intToHex(body.getPrefix().length() / 2);
-        body.setBody(bodyLength);
-        body.setSuffix("00");
-
-        setLe(HexUtils.intToHex((header.getLength() + body.getLength()) / 2));
-    }
-
-    private ApplicationSelectionRequest(MIURAApplicationSummary aidSelection) {
-        setCla("01");
-        setIns("00");
-
-        header = new CommandHeader();
-        header.setCla("DE");
-        header.setIns("D2");
-        header.setP1("00");
-        header.setP2("00");
-
-        body = new CommandBody();
-
-        StringBuffer buffer = new StringBuffer();
-        // The length byte is the application id's hex length halved, so an id string of 14 hex
-        // characters gives 7.
-        buffer.append("9F06")
-                .append(HexUtils.intToHex(aidSelection.getApplicationId().length() / 2)).append(aidSelection.getApplicationId());
-
-        body.setPrefix(buffer.toString());
-
-        TlvElement tlv = new TlvElement();
-        tlv.setTag("E0");
-        tlv.setValue(body.getPrefix());
-        body.setPrefix(tlv.encode());
-
-        String bodyLength = HexUtils.intToHex(body.getPrefix().length() / 2);
-        body.setBody(bodyLength);
-        body.setSuffix("00");
-
-        setLe(HexUtils.intToHex((header.getLength() + body.getLength()) / 2));
-    }
-
-    private ApplicationSelectionRequest(String filePath) {
-        setCla("01");
-        setIns("00");
-
-        header = new CommandHeader();
-        header.setCla("DE");
-        header.setIns("D2");
-        header.setP1("00");
-        header.setP2("00");
-
-        body = new CommandBody();
-        // The data is wrapped without conversion and its length is taken as hex characters halved,
-        // so it is expected in hex form.
-        body.setPrefix(filePath);
-
-        TlvElement tlv = new TlvElement();
-        tlv.setTag("E0");
-        tlv.setValue(body.getPrefix());
-        body.setPrefix(tlv.encode());
-
-        String bodyLength = HexUtils.intToHex(body.getPrefix().length() / 2);
-        body.setBody(bodyLength);
-
-        setLe(HexUtils.intToHex((header.getLength() + body.getLength()) / 2));
+        return buffer.toString();
     }
 
     /**
@@ -158,6 +193,14 @@
             return new ApplicationSelectionRequest(summary);
         }
 
+        /**
+         * Sends the application id and the flag together in one command. The summary and its
+         * application id must be non-null here as well.
+         */
+        public ApplicationSelectionRequest createForSummaryAndFlag(MIURAApplicationSummary summary, boolean enabled) {
+            return new ApplicationSelectionRequest(summary, enabled);
+        }
+
         public ApplicationSelectionRequest createForFlag(boolean enabled) {
             return new ApplicationSelectionRequest(enabled);
         }
